Payment pushes sent as ordinary notifications are never announced. When a custom message arrives without a title, the receiver speaks a phrase such as "收款12.5元", built from the amount and payment type in its JSON. A notification carrying the same payment data in its extras is only logged, so a merchant whose backend sends notifications hears nothing when money comes in. A notification whose extras describe a payment should be announced with exactly the same phrase as a custom message. Notifications without a usable amount should stay silent, and the screen shown when a notification is opened should not change.

The receiver handles several JPush actions. Only ACTION_MESSAGE_RECEIVED produces speech. If the custom message has no title, the handler parses the content with Gson into QueryRespon.Result. It turns the money field, a whole number of cents, into a yuan string through AmountUtils.centsToYuan, and looks up a label with PayType.valueOf on the service field. It then speaks service + "收款" + money + "元". The ACTION_NOTIFICATION_RECEIVED branch only logs the title, the alert and the extras string. A payment that the server delivers as a notification therefore shows up in the tray but is never spoken, even when its extras hold the same money and service fields.

The cause is structural. All the phrase-building logic sits inline inside the custom-message branch, with its three try blocks and early returns. No other branch can reuse it. The notification-opened branch already repeats the Gson parsing step on the extras JSON almost line for line, with its own try and catch. That duplication shows the file needs two shared pieces. One turns a JSON string into a Result, or null. The other turns a Result into the spoken phrase, or null when nothing is worth saying.

I'm going to pull both out as private methods. parseResult wraps the Gson call, prints the stack trace on failure and returns null. That also covers Gson returning null for a null or empty string. buildPaymentSpeech takes a Result. It returns null when the Result is null or when no amount can be derived. Otherwise it returns the same phrase the custom-message branch builds today. The custom-message branch becomes two calls plus a null check. The notification-opened branch uses parseResult and keeps its existing "if (result == null) return;". The notification-received branch logs as before and then speaks whatever buildPaymentSpeech returns for its extras, when that is not null.

I considered another approach: in the notification branch, speak the alert text whenever it is present, the way the custom-message branch speaks its title. I reject it. A notification's alert is whatever text the server writes for the tray, and every notification has one, so every notification would be read aloud, payment or not. Tying speech to a parseable amount in the extras keeps the announcement to real payments. It also makes both paths produce exactly the same wording for the same data.

I also considered copying the inline block into the notification branch. That would mean three copies of the Gson parsing and two copies of the money and label logic. Any later change to the phrase, such as a new PayType, would then have to be made in two places and could drift.

There is one small ordering change inside the phrase builder. Today the label lookup runs before the money check. A message without a valid amount therefore still triggers PayType.valueOf, and a failure there is logged through LogUtils.error, only for the method to return right after. In the helper I check the money first and return null before touching the service. This matters more now. JPush usually supplies "{}" as the extras of a notification with no custom fields. Gson turns that into a Result whose fields are all null. Without the reordering, every ordinary notification would log an error from the label lookup. The spoken result is identical either way, because the label is only used once the amount exists. The one visible difference is fewer error log lines for messages that were never going to be spoken.

A second small difference: when the custom-message content parses to null, the old code still went through both try blocks. That printed a NullPointerException trace and logged another error before returning. The new helper returns null at once. Nothing was spoken before and nothing is spoken now. When the content is not valid JSON, the old code returned straight from the catch, and the new path reaches the same outcome through the null check.

Here are two examples. A custom message with an empty title and content {"money":"1250"} gives money "12.5". The service lookup fails, so the label is empty. Under both the present and new lines the spoken text is "收款12.5元". A notification whose extras are {"money":"1200"} is only logged today. Under the new lines it is logged and "收款12元" is spoken. If its service names a PayType constant, that constant's label comes first. A notification with extras "{}" or a non-numeric money value stays silent under both versions.

Opening a notification behaves as before. Alert text must be present. The extras must parse to a non-null Result, whose status is then forced to "success" and which is passed to PayResultActivity with the "from" extra. Parse failures still print a stack trace and return without opening anything. Only the place where the trace is printed moves.

Comments need care. The file's header says received notifications are only logged, which becomes false, so I rewrite that sentence. It will describe the announcement for notifications with a usable amount and keep the note that registration IDs are only logged. The explanatory comments about cents parsing, the unknown-service label and the phrase format move into the helper with the code they describe. A short comment in the custom-message branch states that content without a usable amount yields no speech. The comment in the opened branch about Gson returning null now also covers invalid JSON, since parseResult folds both cases into null.

One edge case is a backend that sends both a custom message and a notification for the same payment. It would now hear the amount twice. That is a deployment choice rather than something this receiver can detect, because the two broadcasts share no identifier that the file already reads. If it matters, the server should pick one channel. I leave deduplication out of this change.

A test should pin down that buildPaymentSpeech returns the exact phrase for a Result with money "1250" and a known service. It should return null for money that is null, empty or non-numeric, and null for a null Result. Notification-received with "{}" extras should call no speech. Notification-received with {"money":"1200"} should speak "收款12元". Custom-message handling should produce the same strings as before for titled messages, payment JSON and invalid JSON. The notification-opened path should still start PayResultActivity only for non-null parsed extras.

@@ -1,9 +1,11 @@
 /*
  * Dispatches JPush broadcast intents by their action. A custom message is spoken through
  * SpeechHelper: its title if one is present, otherwise a phrase built from the JSON content's
- * amount in cents and its payment type. Opening a notification parses the extras JSON into a
- * Result and opens PayResultActivity with it. When the connection drops, push is resumed only if a
- * merchant number is stored in Sp. Registration IDs and received notifications are only logged.
+ * amount in cents and its payment type. A received notification whose extras JSON carries such an
+ * amount is announced with the same phrase; other notifications are only logged. Opening a
+ * notification parses the extras JSON into a Result and opens PayResultActivity with it. When the
+ * connection drops, push is resumed only if a merchant number is stored in Sp. Registration IDs
+ * are only logged.
  */
 package cn.beldaren.epay.receiver;
 
@@ -40,58 +42,32 @@
             LogUtils.info("收到自定义消息,title = "+title+",content = "+message+",extra="+bundle.getString(JPushInterface.EXTRA_EXTRA));
             // 无标题时由消息内容拼出播报文本
             if (StringUtils.isEmpty(title)) {
-                QueryRespon.Result result;
-                try {
-                    // If the content is not valid JSON, the method returns and nothing is spoken.
-                    // Gson yields null for a null or empty string. In that case both lookups below
-                    // fail inside their own try blocks, so money stays empty and nothing is
-                    // spoken.
-                    result = new com.google.gson.Gson().fromJson(message, QueryRespon.Result.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                String money = "";
-                try {
-                    // The money field is parsed as an integer number of cents. "1250" becomes
-                    // "12.5" and "1200" becomes "12". A non-numeric value leaves money empty.
-                    money = AmountUtils.centsToYuan(Integer.valueOf(result.getMoney()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                String service = "";
-                try {
-                    // PayType is looked up by its constant name. An unknown or missing service
-                    // leaves the label empty, so the phrase starts directly with "收款".
-                    service = PayType.valueOf(result.getService()).getLabel();
-                }catch (Exception e){
-                    LogUtils.error(e.getMessage());
-                }
-                // Without an amount there is nothing worth announcing, so no speech is produced.
-                if(StringUtils.isEmpty(money))return;
-                // With label L and money "12.5", the spoken text is L + "收款12.5元".
-                title = service + "收款" + money + "元";
+                // Content that is not valid JSON, or that carries no usable amount, yields no
+                // phrase and nothing is spoken.
+                title = buildPaymentSpeech(parseResult(message));
+                if (title == null) return;
             }
             SpeechHelper.getInstance(context).speakText(title);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtils.info("收到通知,title = "+bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)+
                     ",content = "+bundle.getString(JPushInterface.EXTRA_ALERT)+
-                    ",extra="+bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    ",extra="+extra);
+            // A notification whose extras describe a payment is announced with the same phrase as
+            // a custom message without title. Other notifications stay silent.
+            String speech = buildPaymentSpeech(parseResult(extra));
+            if (speech != null) {
+                SpeechHelper.getInstance(context).speakText(speech);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
             String json =  bundle.getString(JPushInterface.EXTRA_EXTRA);
             // The result screen opens only when alert text is present and the extras JSON supplies
             // the Result, whose status is always set to "success".
             if(alert!=null){
-                QueryRespon.Result result;
-                try {
-                    result = new com.google.gson.Gson().fromJson(json, QueryRespon.Result.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Gson returns null when the extras string is null or empty, and in that case no
-                // screen is opened.
+                QueryRespon.Result result = parseResult(json);
+                // The result is null when the extras string is null, empty or not valid JSON, and
+                // in that case no screen is opened.
                 if (result == null)
                     return;
                 result.setStatus("success");
@@ -121,5 +97,46 @@
         }
     }
 
+    /**
+     * Parses a push payload into a Result. Gson yields null for a null or empty string, and
+     * content that is not valid JSON also gives null.
+     */
+    private QueryRespon.Result parseResult(String json) {
+        try {
+            return new com.google.gson.Gson().fromJson(json, QueryRespon.Result.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the spoken payment phrase from a Result, or returns null when there is nothing worth
+     * announcing.
+     */
+    private String buildPaymentSpeech(QueryRespon.Result result) {
+        if (result == null) return null;
+        String money = "";
+        try {
+            // The money field is parsed as an integer number of cents. "1250" becomes
+            // "12.5" and "1200" becomes "12". A non-numeric value leaves money empty.
+            money = AmountUtils.centsToYuan(Integer.valueOf(result.getMoney()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Without an amount there is nothing worth announcing, so no speech is produced.
+        if(StringUtils.isEmpty(money))return null;
+        String service = "";
+        try {
+            // PayType is looked up by its constant name. An unknown or missing service
+            // leaves the label empty, so the phrase starts directly with "收款".
+            service = PayType.valueOf(result.getService()).getLabel();
+        }catch (Exception e){
+            LogUtils.error(e.getMessage());
+        }
+        // With label L and money "12.5", the spoken text is L + "收款12.5元".
+        return service + "收款" + money + "元";
+    }
+
 
 }
